Starting a fling on the nested top area is fragile. Callers must fill in several public fields, reset the last Y, start the scroller and post the runnable themselves. There is also no supported way to cancel a fling that is under way, for example when the user touches the screen again. Cancelling or restarting from inside a scroll step can leave a stale parent reference behind.

The runner should offer one call that starts a fling from a velocity and one call that cancels it. Both should be safe to use in the middle of a step. Callers should also be able to ask whether a fling is still in progress.

Today the runner only knows how to advance an existing fling. The header comment puts the setup on whoever starts it: set parent, target and lastY, start the OverScroller, then post. Every caller has to repeat that sequence. If a caller forgets to zero lastY before restarting the scroller, the first frame of the new fling scrolls by the difference between the new scroller position and the old fling's last position. The runner has no cancel path at all. A touch that should stop the fling can only null the public fields by hand and hope that the posted frame finds them empty.

The step itself has a dead branch. run() sets running to true on entry, so after TopAreaScroller.scroll the check `if (running)` always takes the first arm. It sets pendingRepost, and the else arm that removes and re-posts is never reached. The deferral idea is sound: a re-post requested while a step is running waits until the step ends. Only the step itself uses it, though.

Reentrancy is where this bites. TopAreaScroller.scroll probably calls back into the behavior and from there into code that may want to stop or restart the fling. If something nulls target during that call, the present code still sets pendingRepost to true afterwards. The tail skips the post because target is null, but the else branch that clears references is skipped as well, so parent stays set. Suppose something instead reposts from inside the scroll. Then both that post and the tail post happen, with the tail's removeCallbacks going through parent, while the post went to target.

I want a fling(parent, target, velocityY) entry point that does the whole setup. It stops any previous fling, stores the views, resets lastY to 0, and starts the scroller from 0 with open bounds. Open bounds are right here because the scroller only drives deltas: TopAreaScroller decides how far the top area can actually move. I also want a stop() that removes pending frames, aborts the scroller, clears pendingRepost and nulls both views, plus isFlinging() for touch handling. Posting should go through one scheduling helper that respects running. Called from inside a step, it defers to the step's tail. Called from outside, it posts right away. That turns the existing running/pendingRepost pair into the single rule for every post, instead of a check that can never fail.

I could instead leave the fields public and document the reset sequence better. That leaves every caller to get the order right and still provides no safe cancel. I keep the public fields anyway. Code that starts a fling the old way still works: it sets the fields, starts the scroller and posts. The next step then runs through the same scroll-and-schedule path.

Take the same example as the comment in run(). With lastY 0, a frame at currY 30 scrolls 30 and the next at 55 scrolls 25. That stays exactly as it is, since the delta computation does not change. Now say a fling is running with lastY 80, and the scroll call inside that step starts a new fling with velocity -2000. The new fling() stops the old one, which aborts the scroller and clears pendingRepost. It then stores the views, sets lastY to 0, starts the scroller at 0 and, because running is true, only marks pendingRepost. Back in run(), target is non-null, so scheduling marks pendingRepost again. The tail posts exactly one frame, and that frame's delta is measured from 0 rather than from 80. If the scroll call stops the fling instead, target is null after the call, so nothing is scheduled. pendingRepost stays false, and the tail clears both references instead of leaving parent behind.

Removal of posted frames needs care. Frames are posted with postOnAnimation on target, but the current tail removes through parent. When the views are attached they share a handler, but when target is detached the runnable sits in target's own queue. So the posting helper and stop() remove from target. They also remove from parent when it is set, for callers that may have posted there. The helper checks both references for null, which also closes the case where target is set but parent is not and the old tail would have thrown.

Most of the rest stays put: the interpolator, the constructor, the delta arithmetic and the clearing of references when the scroller finishes. The header comment has to describe fling() and stop() instead of the manual setup, and the comment about the deferred branch is replaced because that branch goes away.

A test should pin down several things. A fling started inside a step posts exactly once and starts from lastY 0. stop() inside a step prevents any further frame and leaves parent and target null. isFlinging() turns false once the scroller finishes. The old manual start path still delivers the same per-frame deltas.

@@ -1,8 +1,9 @@
 /*
  * Drives a fling of a nested top area one animation frame at a time. Each run advances the
  * OverScroller, hands the change in Y since the last frame to TopAreaScroller, and posts itself
- * again while the scroller is still moving. The starter must set parent, target and lastY and
- * start the scroller before posting. Once the fling ends, or either view is null, both references
+ * again while the scroller is still moving. Start a fling with fling(parent, target, velocityY)
+ * and cancel it with stop(); both may be called from inside a step, in which case any re-post is
+ * deferred to the end of that step. Once the fling ends, or either view is null, both references
  * are cleared.
  */
 package app.scroll;
@@ -36,6 +37,56 @@
         scroller = new OverScroller(context,interpolator);
     }
 
+    // Starts a fling with the given vertical velocity, cancelling any fling already in progress.
+    // Deltas handed to TopAreaScroller are measured from zero for the new fling.
+    public void fling(CoordinatorLayout parent, View target, int velocityY) {
+        stop();
+        this.parent = parent;
+        this.target = target;
+        this.lastY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        schedule();
+    }
+
+    // Cancels the current fling, if any. Inside a step, the step then neither posts itself again
+    // nor keeps its references.
+    public void stop() {
+        removeFrames();
+        scroller.abortAnimation();
+        this.pendingRepost = false;
+        this.parent = null;
+        this.target = null;
+    }
+
+    public boolean isFlinging() {
+        return target != null && !scroller.isFinished();
+    }
+
+    // Posts the next step, or defers it to the end of the current step when called from inside one.
+    private void schedule() {
+        if (running) {
+            pendingRepost = true;
+        } else {
+            postFrame();
+        }
+    }
+
+    private void postFrame() {
+        if (target != null) {
+            removeFrames();
+            ViewCompat.postOnAnimation(target, this);
+        }
+    }
+
+    private void removeFrames() {
+        if (parent != null) {
+            parent.removeCallbacks(this);
+        }
+        if (target != null) {
+            target.removeCallbacks(this);
+        }
+    }
+
 
     @Override
     public void run() {
@@ -50,25 +101,18 @@
             if (parent != null) {
                 if (target != null) {
                     TopAreaScroller.scroll(behavior, parent, target, dy);
-                    // running was set at the start of this call, so this branch defers, and the
-                    // re-post happens below once the step is over.
-                    if (running) {
-                        pendingRepost = true;
-                    }else {
-                        if (target!=null){
-                            parent.removeCallbacks(this);
-                            ViewCompat.postOnAnimation(target,this);
-                        }
+                    // stop() or fling() may have been called from inside the scroll. If the fling
+                    // was stopped, target is null and nothing is scheduled; otherwise running
+                    // defers the re-post until this step is over.
+                    if (target != null) {
+                        schedule();
                     }
                 }
             }
         }
         this.running = false;
         if (pendingRepost) {
-            if (target!=null){
-                parent.removeCallbacks(this);
-                ViewCompat.postOnAnimation(target,this);
-            }
+            postFrame();
         }else {
             this.parent = null;
             this.target = null;
